A slight tremble of the finger during an ordinary tap on the map is announced as a map drag, because any move event counts as one. Listeners should hear about a drag only once the finger has really travelled, by the platform's own measure of a drag. After that, every move should still be announced until the gesture ends. Gestures with several fingers should keep being announced straight away.

Today the ACTION_MOVE branch builds a MapDragGestureSignal and broadcasts it without looking at how far the finger has gone. Touch screens commonly deliver a move or two of a few pixels while a finger is only pressing, so a tap can produce the tap handling through dispatchTap and a drag signal as well. Whatever listens for the drag probably treats it as the user taking over the map, which would be wrong for a tap; what each listener does with it still has to be checked.

The listener needs to remember where the gesture went down and whether it has already become a drag. I keep that state inside the anonymous OnTouchListener, since nothing else needs it, and reset it on each ACTION_DOWN. The threshold comes from ViewConfiguration.getScaledTouchSlop, which Android scales to the screen density, so a fixed pixel count is not needed. The ratios computed for the tap are no good for this: they are fractions of the view's size, so the same finger travel would count differently on a wide and a narrow map. Holding the tap back until the finger lifts would be another way to separate the two, but it would change when HideSignal goes out, and nobody needs that here.

Take a device whose touch slop is 24 pixels, with a finger down at (270, 400). A move to (273, 404) is 5 pixels away. Under the present lines it broadcasts a drag; under the new ones 25 is compared with 576 and nothing is sent. A following move to (270, 430) is 30 pixels away, 900 against 576, so both versions broadcast. If the finger then comes back to (272, 401), the new code still broadcasts, because the dragging flag stays set until the next ACTION_DOWN. Without that flag a drag that loops back to its start would fall silent halfway.

Several fingers need care. getX and getY without an index read only the first pointer, so a pinch in which that finger stays put would never pass the threshold, although it is announced today. I therefore count any move with more than one pointer as a drag at once, and the flag keeps it one after a finger lifts. A distance exactly equal to the slop does not count; only going beyond it does. The tap is still dispatched on the way down, so its timing is untouched. The component is registered by class under "VMEMapInteractionDispatcher", and neither the class name nor its constructor needs to change for this.

A test should feed the listener a down and a move inside the slop and expect no MapDragGestureSignal, then a move beyond it and expect one, then a move back near the start and expect another. It should also check that a fresh down clears the state, and that a two-pointer move with a still first finger broadcasts immediately. The opening comment says a move broadcasts the signal, so it has to speak of a drag instead.

@@ -1,7 +1,7 @@
 /*
  * Turns touches on the map container into map signals. A touch down is converted to a fraction of
  * the view's size and then, through the map view's event queue, to a map position. That position
- * is labelled with a place name and broadcast as HideSignal, while a move broadcasts
+ * is labelled with a place name and broadcast as HideSignal, while a drag broadcasts
  * MapDragGestureSignal. Every event is then passed to the map view's own touch handling. The
  * converter, place lookup, selection model, scene context and map view each come from a separate
  * signal, and all must be present before the first tap is processed.
@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.renlevex.abaf.api.Component;
@@ -49,6 +50,25 @@
      * consumed.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
+        // Where the current gesture went down, and whether it has turned into a drag since.
+        private float downX;
+        private float downY;
+        private boolean dragging = false;
+
+        /**
+         * A gesture is a drag once the finger is further from its touch down than the platform's
+         * touch slop, or as soon as a second finger takes part.
+         */
+        private boolean isDrag(View view, MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                return true;
+            }
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return dx * dx + dy * dy > slop * slop;
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
 
@@ -60,11 +80,18 @@
                     double xRatio = event.getX() / (view.getRight() - view.getLeft());
                     double yRatio = event.getY() / (view.getBottom() - view.getTop());
                     dispatchTap(xRatio, yRatio);
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Sent on every move event, so a single drag broadcasts many signals.
-                    MapDragGestureSignal signal = new MapDragGestureSignal();
-                    mStateMachine.sendBroadcast(signal);
+                    // Once a drag has begun it lasts until the next touch down. It is sent on
+                    // every move event, so a single drag broadcasts many signals.
+                    dragging = dragging || isDrag(view, event);
+                    if (dragging) {
+                        MapDragGestureSignal signal = new MapDragGestureSignal();
+                        mStateMachine.sendBroadcast(signal);
+                    }
                     break;
                 default:
                     break;
